The finished-file list on the network disk screen has no useful order: files from the public folder always come first, then those from the person folder, each in whatever order the system returns them. A file that has just been downloaded can land anywhere. List the files of both folders together, most recently modified first, so that new downloads are easy to find at the top.

getFilesAllName clears fileList, appends the public files, then appends the person files, and redraws. Nothing orders the entries in between. The File.listFiles documentation promises no particular order, so inside each block the sequence is whatever the file system gives, and the only rule the user can rely on is public before person. That split does not help someone looking for the file they have just fetched, and a new person file can never appear above an old public one.

Take a public a.pdf modified at 1000, a public c.txt at 3000 and a person b.jpg at 5000. Today the list is a.pdf and c.txt in either order, then b.jpg last, although it is the newest. With the new ordering it is b.jpg, c.txt, a.pdf. The place for this is right after both folders have been collected and before notifyDataSetChanged, because every refresh through this method then gets the same order and the adapter only ever redraws a sorted list. Sorting tempList and tempList2 separately would keep the public block on top and miss the point.

I use the last modified time, not the creation time. File.lastModified works on every Android version, while java.nio.file needs API 26, so the order does not depend on the device. For a downloaded file the last write is close to the moment the download finished, which is the moment the user cares about. For the same reason of reach I use Collections.sort with Long.compare, not List.sort or Comparator.comparing, which need API 24 unless desugared.

The trap is calling lastModified inside the comparator. A transfer that is still running probably writes into one of these folders, so a file's time could move between two comparisons. The sort would then see contradictory answers and might even throw an IllegalArgumentException about the comparison contract. Reading each time once into a map before sorting gives the comparator fixed values, and it also costs one file system call per file instead of two per comparison. File keys compare by path, and the two folders have different paths, so equal names in both do not collide.

Collections.sort is stable, so files with equal times keep the order they were added in, with public still before person. A file that vanishes between the listing and the time lookup reports 0 and sinks to the bottom, which is harmless. An empty list passes through untouched. The comment on getFilesAllName states that public files come first, so it has to change along with the behaviour. A test should put files with set modification times into both folders and check that they come out interleaved newest first, and that two public files with the same time keep their listing order.

@@ -39,7 +39,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Clears the list first, so repeated calls don't duplicate entries. Public files come before
-     * person files.
+     * Clears the list first, so repeated calls don't duplicate entries. Public and person files
+     * are listed together, most recently modified first.
      */
     public void getFilesAllName() {
         fileList.clear();
@@ -229,8 +231,26 @@
         if (tempList2 != null) {
             Collections.addAll(fileList, tempList2);
         }
+        sortNewestFirst(fileList);
         // The whole list is redrawn, since entries may have been added, removed or reordered.
         Objects.requireNonNull(viewBinding.rvNfDown.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the files by last modified time, newest first. The sort is stable, so files with the
+     * same time keep the order in which they were added. A file that no longer exists reports 0
+     * and ends up last.
+     */
+    private void sortNewestFirst(List<File> files) {
+        // The times are read once up front, since a file that is still being written could change
+        // its time between two comparisons and make the order inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File item : files) {
+            modifiedTimes.put(item, item.lastModified());
+        }
+        // The arguments are swapped to get descending order, e.g. 5000 comes before 1000.
+        Collections.sort(files, (left, right) ->
+                Long.compare(modifiedTimes.get(right), modifiedTimes.get(left)));
     }
 
     /**
